Once the old list-style user center has been opened and then closed, its navigation view stays behind. Later, after the router-based user center is shown, JavaScript bridge calls that ask for the showing WebView still get a page from the window that was closed. Red-point updates also keep changing flags on that dead list. The old window's pages are not released until the manager is destroyed. Closing the user center by any route, including a tap on the blank area or hideUserCenter, should fully retire the list window, and teardown should still work as before.

The manager keeps one popup in mPopWin. For the list layout it also keeps mNavigationView. The deprecated showUserCenter(Activity) assigns mNavigationView, and getShowingWebView prefers it: if mNavigationView exists and has a showing view, that view is returned, and only otherwise does the method fall back to the weak webView reference. Nothing clears mNavigationView when the window closes. hideUserCenter only closes mPopWin and nulls it. The three blank-area click listeners do the same inline with mPopWin.closePopWin() and mPopWin = null. onDestory calls mNavigationView.onDestroy() but leaves the field set.

The result is a stale reference that outlives its window. Say the list center is opened, the user selects a page, and then taps bg_textview. mPopWin becomes null, but mNavigationView still points at the detached navigation view. Later the channel calls showUserCenter(""). That builds a new window, stores the new WebView through setWebView and reports type 41. When the JS bridge asks getShowingWebView for the page, it gets the old navigation page's WebView, not the router WebView the user is looking at. Scripts then run in a page that is no longer on screen. updateRedUI has the same problem: its mNavigationView check still passes, so it keeps writing isRedPoint flags into datas for a list nobody sees. The navigation view's pages, which are probably WebViews, also stay alive until onDestory.

The cause is that closing is spread over four places, and none of them knows about the navigation view. I want one private close routine that every path uses. It should close mPopWin if one is open and null the field, then release the navigation view by calling its onDestroy and nulling mNavigationView. hideUserCenter becomes a call to that routine. Each of the three onClick handlers calls it in place of its two inline lines. The no-arg variant keeps its log line, and the router variant still reports data type 42 after closing.

I considered clearing mNavigationView inside showUserCenter(String) and showUserCenter() before they build their window. That would fix getShowingWebView for the next show, but the old pages would stay alive and updateRedUI would still touch the dead list between close and reopen. I also considered only nulling the field on close and leaving onDestroy to onDestory. But once the field is null, onDestory can no longer reach the view, so its pages would never be torn down. Destroying the view at close time is correct because nothing reuses it: every showUserCenter(Activity) inflates a new layout and assigns a new navigation view.

onDestory needs a matching change. It calls hideUserCenter first, and that now destroys and clears the navigation view, so its own mNavigationView block would find null and do nothing. I drop that block and replace it with a short comment, so the navigation view is never destroyed twice. The existing comment that the window is closed before the navigation view and WebView are torn down stays true. The only order change is that the navigation view is destroyed before timer.cancel(), and the timer has no other use in these lines. The release step runs even when mPopWin is already null. This matters if the window was closed earlier, and it makes a second onDestory harmless because the field is null by then.

There is one side benefit. The inline listeners dereferenced mPopWin without a check, so a second tap delivered after the first had nulled the field would throw. The shared routine checks for null, so a repeated tap just does nothing. updateRedUI keeps its behaviour while a list window is open. After close it skips the flag updates because mNavigationView is null, and still calls notifyDataSetChanged on the old adapter, which is harmless. datas is cleared and rebuilt on the next list show anyway, with isRedPoint starting false.

What callers get otherwise stays the same. getWebView still reads only the weak reference, so checks on getWebView after a router show and after onDestory see the same values as today. The router show path, its report types and its layout maths are untouched.

A test should open the list center, close it through hideUserCenter, then call showUserCenter("") and assert that getShowingWebView returns the same object as getWebView. Today it returns the navigation page. A second case should close the list center through the blank-area tap and check that a following updateRedUI leaves no navigation view in use. A third should call onDestory twice and confirm the second call does nothing and does not throw.

@@ -133,11 +133,31 @@
      * 关闭用户中心窗口
      */
     public void hideUserCenter() {
+        closePopWin();
+    }
+
+    /**
+     * Closes the open popup, if any, and releases the navigation view of the list layout, so
+     * getShowingWebView and updateRedUI no longer reach the pages of a window that is gone.
+     */
+    private void closePopWin() {
         if (mPopWin != null) {
             mPopWin.closePopWin();
             // Clearing the field lets the next show call build a fresh window.
             mPopWin = null;
         }
+        releaseNavigationView();
+    }
+
+    /**
+     * Destroys the navigation view once and clears the field; each list show inflates a new one,
+     * so a closed view is never reused.
+     */
+    private void releaseNavigationView() {
+        if (mNavigationView != null) {
+            mNavigationView.onDestroy();
+            mNavigationView = null;
+        }
     }
 
     /**
@@ -147,9 +167,7 @@
         // The window is closed before the navigation view and WebView are torn down.
         hideUserCenter();
         timer.cancel();
-        if (mNavigationView != null) {
-            mNavigationView.onDestroy();
-        }
+        // hideUserCenter has already destroyed and cleared the navigation view.
         // Both checks matter: the reference can exist while its WebView has already been
         // collected, and destroyWebView calls get() without checking.
         if (webView != null) {
@@ -302,8 +320,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mPopWin.closePopWin();
-                        mPopWin = null;
+                        closePopWin();
                         BGLog.d("点击空白，个人中心消失");
                     }
                 });
@@ -369,8 +386,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            mPopWin.closePopWin();
-                            mPopWin = null;
+                            closePopWin();
 
                             // Closing through the blank area reports data type 42.
                             BGReportAction.reportActionLog(BGDataEntity.create().
@@ -465,8 +481,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mPopWin.closePopWin();
-                        mPopWin = null;
+                        closePopWin();
                     }
                 });
 
